A patrol approval row handles incomplete data badly. If an entry has no clock-in time, the row shows a date at the 1970 epoch, and a time that is not a number crashes the bind. A row without a patrol number can still copy an empty text and report success. A malformed status colour also crashes the bind.

Approvers must be able to trust what a row shows. Leave the date blank unless the time is a positive number. Offer copying only when there is a number, and otherwise treat the tap as a row tap. Show the status name in the layout's own colour when its colour is unreadable.

The part of bind that fills the four text fields works well only when bussJson is complete. With a null or empty bussJson it blanks every field, which is the right display for an entry without data. Once there is some JSON, though, a gap in it is not treated as a gap. The clock-in time gets a made-up value, and the number stays tappable even when there is nothing in it.

The date is the most misleading case. The lookup of clockInTime falls back to the string "0", and a null parse result falls back to 0L. Both end in Date(0), which is formatted like any real time. For a bussJson of {"cityName":"Lyon"}, the present lines therefore put the epoch instant in dateView, a date in 1970 or the last day of 1969 depending on the time zone. An approver sees a precise and wrong time where the row should say nothing.

The same expression also calls toLong on whatever string it receives. If clockInTime is "" or "pending", toLong throws a NumberFormatException, and nothing in bind catches it. Since bind runs while the list is being laid out, one bad entry probably takes the whole screen down. A row that is there to display data should not fail because of one unreadable field.

The copy action has a different cause. The click listener on numberView is installed only in the branch for a non-empty bussJson, and nothing removes it in the other branch. A new holder bound to an entry without bussJson has no copy action. A holder that showed a full entry earlier keeps its listener, so a tap on the blank number copies an empty string and shows the success toast. The behaviour depends on the recycling history, not on the entry. When the JSON is present but lacks postClockInNo, the empty copy happens even on a new holder.

The status label has the same weakness as the time. A null or empty statusColor hides the label, but any other string goes straight to Color.parseColor, which throws an IllegalArgumentException for text it does not understand. A value such as "#12" therefore aborts the bind, although statusName itself is perfectly readable. I want the label to stay, because the name carries the information and the colour only supports it.

For the text fields, I replace the two branches with a single path. jsonObject is null when bussJson is null or empty, and otherwise it is whatever parseJsonObject returns. The four fields are then read through the same safe calls in every case, so a missing object and a missing key both end in an empty text. This removes the duplicated blanking, and no field can be forgotten in one of the branches.

The time gets its own small function, formatClockInTime, which uses toLongOrNull and returns an empty text for null. It also returns an empty text for zero and negative values. Zero needs this because an explicit "0" would bring the 1970 date back, and no patrol clock-in can plausibly lie at or before the epoch. I considered a placeholder such as a dash, but the row already uses an empty text for absent data, and a second convention would only raise questions.

The copy listener moves to init, next to the row and check area listeners, because it depends on nothing from a particular entry. It reads numberView.text at tap time, just as it does now. What varies per entry is only whether the view is clickable, so bind sets isClickable on every call from postClockInNo.isNotBlank(). The order matters here: setOnClickListener makes a view clickable as a side effect, but init runs once before any bind, so the value set by bind is the one that holds.

The alternative is to keep the listener in bind and set it to null in the other branch. That does not quite work alone, because setting a null listener still leaves the view clickable, and a clickable view swallows the touch. With isClickable set to false, the touch on a blank number should pass on to itemView, and the listener receives code 2 as for any other tap on the row. That is a visible change for such entries, but it matches what a new holder without bussJson already does today, provided the layout does not make the number view clickable.

For the colour, parseColorOrNull catches only IllegalArgumentException and returns null. NumberFormatException is a subclass of it, so a string like "#GG0000" is covered as well. When the result is null, the label must not simply keep its current colour, since a recycled holder may still carry the red or green of an earlier entry. I therefore keep the label's textColors from construction in defaultStatusColors and apply them in that case. They are stored as a ColorStateList, so any state-dependent colours in the layout survive.

Two entries show the difference. With {"clockInTime":"1700000000000","postClockInNo":"P-7"} and statusColor "#00AA00", both versions format the same instant in November 2023, show P-7, copy P-7 on a tap and draw the label in green. With {"postClockInNo":""} and statusColor "#12", the present lines put the epoch date in dateView and then throw at Color.parseColor. The new lines leave the date and the number blank, make the number not clickable and show statusName in the layout's colour.

Some behaviour stays as it is on purpose. A null or empty statusColor still hides the label, because that appears to be how an entry says it has no status to show. The signature of bind does not change, so the adapter needs no adjustment. I do not guard parseJsonObject itself. The present code already expects a null result from it, but whether it can also throw on broken JSON still has to be checked at its definition.

Tests should bind one holder several times, since recycling is where some of this goes wrong. First bind a complete entry, then one with a null bussJson, and check that all four texts are empty and that numberView.isClickable is false. A third bind with a number should make it clickable again. For the time, the cases are a missing key, "0", "-1", "pending" and a valid value. For the colour, bind a valid one and then "#12", and check that the label is visible, shows the second entry's name and has its initial colours back.

@@ -4,10 +4,12 @@
  * then calls bind for each position. bind sets the selection views, text fields and status label
  * in both branches of its checks, so a recycled holder shows the new entry. Taps on the row and on
  * the enlarged check area go to the listener with codes 2 and 1 and the holder's current adapter
- * position, which leaves selection handling to the callback.
+ * position, which leaves selection handling to the callback. A clock-in detail that is missing from
+ * bussJson is left blank, as is an unreadable time, and a blank number cannot be copied.
  */
 package approval.list
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckedTextView
@@ -36,6 +38,8 @@
     private val personView: TextView = itemView.findViewById(R.id.item_approval_patrol_pci_person_content_view)
     private val numberView: TextView = itemView.findViewById(R.id.item_approval_patrol_pci_number_content_view)
     private val statusView: TextView = itemView.findViewById(R.id.item_approval_patrol_pci_order_status_view)
+    // The label's colours from the layout, restored when an entry's statusColor cannot be parsed.
+    private val defaultStatusColors: ColorStateList = statusView.textColors
     private val lineView: View = itemView.findViewById(R.id.item_approval_reim_line_view_left)
     private val checkArea: View = itemView.findViewById(R.id.space_large_check_area)
     /**
@@ -53,6 +57,13 @@
         // after bind.
         itemView.setOnClickListener {
             listener?.onRangeChanged(2, bindingAdapterPosition)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // The number copies whatever it currently displays and confirms with a toast. bind makes it
+        // clickable only when there is a number, so a tap on a blank one counts as a row tap.
+        numberView.setOnClickListener {
+            itemView.context.copyToClipboard(numberView.text.toString())
+            ToastUtils2.show(R.string.str_ui_copy_success)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         checkArea.setOnClickListener {
@@ -75,40 +86,28 @@
             checkArea.gone()
         }
         val json = approveBean.bussJson
-        // A null or empty bussJson blanks all four text fields.
-        if (json.isNullOrEmpty()) {
-            dateView.text = ""
-            cityView.text = ""
-            personView.text = ""
-            numberView.text = ""
-        } else {
-            val jsonObject = json.parseJsonObject()
-            // A missing clockInTime falls back to "0" and a null parse result to 0L, so the date
-            // shows the epoch instant, Date(0) in the slash minute pattern.
-            val time = jsonObject?.getStringOrDefault("clockInTime", "0")?.toLong() ?: 0L
-            val cityName = jsonObject?.getStringOrDefault("cityName", "")
-            val userName = jsonObject?.getStringOrDefault("userName", "")
-            val postClockInNo = jsonObject?.getStringOrDefault("postClockInNo", "")
-            dateView.text = DateUtils.slashMinuteDateTimeFormat.format(Date(time))
-            cityView.text = cityName
-            personView.text = userName
-            numberView.text = postClockInNo
-            // The number stays tappable: it copies whatever it currently displays and confirms
-            // with a toast.
-            numberView.setOnClickListener {
-                itemView.context.copyToClipboard(numberView.text.toString())
-                ToastUtils2.show(R.string.str_ui_copy_success)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        // A null or empty bussJson and a null parse result both blank all four text fields.
+        val jsonObject = if (json.isNullOrEmpty()) null else json.parseJsonObject()
+        val postClockInNo = jsonObject?.getStringOrDefault("postClockInNo", "").orEmpty()
+        dateView.text = formatClockInTime(jsonObject?.getStringOrDefault("clockInTime", ""))
+        cityView.text = jsonObject?.getStringOrDefault("cityName", "").orEmpty()
+        personView.text = jsonObject?.getStringOrDefault("userName", "").orEmpty()
+        numberView.text = postClockInNo
+        // Set on every bind, so a recycled holder does not keep the state of its previous entry.
+        numberView.isClickable = postClockInNo.isNotBlank()
         // The status label is shown only when a colour string exists, and statusName is then drawn
-        // in that colour.
+        // in that colour, or in the layout's own colours if the string cannot be parsed.
         if (approveBean.statusColor.isNullOrEmpty()) {
             statusView.visibility = View.GONE
         } else {
             statusView.visibility = View.VISIBLE
             statusView.text = approveBean.statusName
-            approveBean.statusColor?.let { statusView.setTextColor(Color.parseColor(it)) }
+            val statusColor = parseColorOrNull(approveBean.statusColor)
+            if (statusColor != null) {
+                statusView.setTextColor(statusColor)
+            } else {
+                statusView.setTextColor(defaultStatusColors)
+            }
         }
         // Only type 11 lists use the unread dot. It is hidden first, then shown when readStatus is
         // 0.
@@ -120,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Formats a clock-in time given in epoch milliseconds. A value that is missing, not a number or
+     * not positive gives an empty text, so that no date around 1970 stands in for an absent time.
+     */
+    private fun formatClockInTime(value: String?): String {
+        val time = value?.toLongOrNull() ?: return ""
+        return if (time > 0L) DateUtils.slashMinuteDateTimeFormat.format(Date(time)) else ""
+    }
+
+    /**
+     * Returns null when the value is null or is not a colour that Color.parseColor understands.
+     */
+    private fun parseColorOrNull(value: String?): Int? = try {
+        value?.let { Color.parseColor(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
